The order list on the accept-order screen is redrawn completely every time the view model republishes its orders, including the emission sent at the start of each fetch. When the orders are the same as before, every visible row is still bound and laid out again on the main thread for nothing. Please make a republish cost only what actually differs: unchanged rows should be left alone, and an identical list should cause no redraw at all. The displayed orders, their sequence, the tap behaviour and the scroll position should stay as they are, and no new row animations should appear.

The observer on `ordersLiveData` ignores what it receives and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and the view requests a new layout. The comment above the observer says that this happens on every emission, including the one sent at the start of each fetch. One refresh can therefore cost two complete redraws, even if the driver's orders have not changed.

The observer cannot do better at present because nothing remembers what was on screen. The adapter is built on the list held by `ordersLiveData`, and its comment says that it depends on this same list being updated in place. By the time the observer runs, the old contents have already been overwritten. The first thing I need is a list that belongs to the fragment and holds the orders the adapter was last told about. The adapter then reads `shownOrders`, and only `showOrders` changes that list, in the same main-thread call that sends the notifications. This matters for correctness as well as speed. Range notifications require the adapter's item count to agree with what was announced, whereas `notifyDataSetChanged` is forgiving about that.

With the old contents available, I compare the two lists row by row. `changedRowRanges` walks the positions that both lists have and groups neighbouring rows that differ into one range each. `showOrders` then copies the new orders into `shownOrders`, announces the changed ranges, and finally announces the rows added or removed at the end. The comparison is linear and compares each shared position once or twice, which is small next to binding and laying out views.

Suppose the screen shows orders A, B and C, and the view model republishes three equal orders. Today all visible rows are bound again. With the new code there are no changed ranges and both sizes are 3, so the adapter receives no notification. If instead B comes back with different content and a fourth order D follows C, today's result is again a full redraw. The new code sends `notifyItemRangeChanged(1, 1)` and `notifyItemRangeInserted(3, 1)`, and rows A and C stay untouched.

The obvious alternative is `DiffUtil`, matching orders by `id`. I decide against it because it changes what the driver sees. If a new order arrives at the top, `DiffUtil` reports an insertion at position 0, and `LinearLayoutManager` keeps the previously first row in place, which leaves the new order above the visible area. Comparing by position keeps the scroll anchored to the row index, as a full redraw does. For A, B, C becoming D, A, B, C, it announces three changed rows from position 0 and one insertion at position 3. That costs about as much as today, but it is the rarer case, and D is visible at once when the list is at the top.

Range notifications bring one side effect that has to be switched off. A RecyclerView has a default item animator, which fades changed and inserted rows, while `notifyDataSetChanged` on this list probably shows no animation. I set `itemAnimator` to null so that rows still update immediately. This also helps performance, because without an animator the RecyclerView can rebind a changed row in its existing view holder instead of taking a second one for the cross-fade.

The comparison uses `!=` on `StructData`, so the benefit depends on its `equals`. It is probably a data class, but that has to be checked. If it only has identity equality, freshly parsed orders all count as changed and their rows are rebound as they are today, which is slow but correct. The opposite risk is an order object that the view model modifies in place: `shownOrders` would hold the same instance, and the change would go unnoticed. I expect each fetch to build new objects, and this is the main assumption to confirm before merging.

An emission with an empty list is handled by the tail logic. Going from three orders to none sends `notifyItemRangeRemoved(0, 3)`, and the next full list sends an insertion of all its rows. If the view model empties its list at the start of a fetch, that refresh therefore still costs about as much as today. If the first emission still carries the old orders, it becomes free. The very first emission also works, because `shownOrders` starts empty and the observer fills it from whatever the view model holds.

`setHasFixedSize(true)` stays, but it now has more effect, since range notifications on an attached RecyclerView with a fixed size no longer request a layout from its parents. That is right as long as the view's height does not depend on its rows, which is what the call already promises; the layout file should be checked for it. Taps still reach `onAdapterItemClick` with a `StructData`. `HomePagerAdapter` creates the fragment with its no-argument constructor, and that remains possible.

A test should register an `AdapterDataObserver` and publish several lists in turn. An equal list must produce no callback, a single differing order must produce one changed range of length 1, and two separate differences must produce two ranges. Growing, shrinking and emptying the list should each produce the matching insertion or removal at the end. The test should also update one list instance in place between emissions, because that is how the current code expects the view model to work. After each step the adapter's item count should equal the size of the published list.

@@ -1,6 +1,6 @@
 /*
- * Shows the driver's orders in a RecyclerView and redraws it whenever the view model republishes
- * its order list. Tapping an order saves it as the active order and opens the invoice screen, but
+ * Shows the driver's orders in a RecyclerView and redraws its changed rows whenever the view model
+ * republishes them. Tapping an order saves it as the active order and opens the invoice screen, but
  * only when driver access is on; otherwise a toast shows an error. Loads start when the fragment
  * becomes visible, on pull-to-refresh and on the view model's own timer, and load errors come back
  * as toasts.
@@ -27,11 +27,12 @@
 
     private val viewModel by viewModels<AcceptOrderFragmentViewModel>()
     /**
-     * The adapter gets the list currently held by ordersLiveData; the observer in setupRecycler
-     * only calls notifyDataSetChanged, so the adapter depends on that same list being updated in
-     * place.
+     * The orders the adapter was last told about. The view model updates its own list in place, so
+     * this copy is what a new emission is compared with. Only showOrders may change it, because
+     * every change has to be announced to the adapter.
      */
-    private val adapter by lazy { AcceptOrderAdapter(viewModel.ordersLiveData.value!!, this::onAdapterItemClick) }
+    private val shownOrders = ArrayList<StructData>()
+    private val adapter by lazy { AcceptOrderAdapter(shownOrders, this::onAdapterItemClick) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +66,48 @@
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setHasFixedSize(true)
+        // Rows are updated at once: no fades, and a changed row is rebound in its own view holder.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
 
-        // Every emission redraws the whole list, including the one sent at the start of each
-        // fetch.
-        viewModel.ordersLiveData.observe(this) {
-            adapter.notifyDataSetChanged()
+        // The view model also emits at the start of each fetch, so many emissions change nothing.
+        viewModel.ordersLiveData.observe(this) { orders -> showOrders(orders) }
+    }
+
+    /**
+     * Brings the list on screen up to date and notifies the adapter only about rows that differ.
+     * Rows are compared by position, so the scroll position stays tied to the row index and a new
+     * order at the top is not pushed out of view.
+     */
+    private fun showOrders(orders: List<StructData>) {
+        val oldCount = shownOrders.size
+        val newCount = orders.size
+        val changedRanges = changedRowRanges(orders)
+
+        shownOrders.clear()
+        shownOrders.addAll(orders)
+
+        changedRanges.forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
         }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Finds the runs of differing rows among the positions that both lists have. */
+    private fun changedRowRanges(orders: List<StructData>): List<IntRange> {
+        val commonCount = minOf(shownOrders.size, orders.size)
+        val ranges = ArrayList<IntRange>()
+        var row = 0
+        while (row < commonCount) {
+            val start = row
+            while (row < commonCount && shownOrders[row] != orders[row]) row++
+            if (row > start) ranges.add(start until row) else row++
+        }
+        return ranges
     }
 
     private fun openInvoice(orderId: String) {
